The splash screen's interactor callback serves both initialization and logout, but it is hard to read and risky to extend. Its flows are told apart by bare numbers, and the owner is an untyped object that has to be cast again wherever it is needed. The named per-flow error handlers are all empty, while the real initialization work sits inline in switch arms. Restructure it so that each flow's owner is known by its type, initialization's steps are easy to find, and it is plain that errors are ignored. Behaviour must stay exactly as it is, and existing callers and public members must keep working.

This callback is built in one of two ways, from a SplashLifecycleObserver or from a SplashViewModel, and everything it does later depends on which constructor ran. The constructors record that choice in two public fields: mode, which is 0 or 1, and target, which is declared as a plain Object. From then on the class has thrown away the one thing it knew for certain, the static type of its owner, and has to win it back with a cast at each use.

Those casts stand in three places: retry casts target to SplashViewModel, while onResult and handleNoNetwork each cast it to SplashLifecycleObserver. All three are correct today, because each sits in an arm that matches the pairing set by the constructors. Nothing but a comment holds that pairing together, though, and the arms are labelled 0 and 1, so a reader has to go back to the field comment to learn which flow is being read. Someone adding another override would have to copy both the number and the cast correctly.

The second awkwardness is where the work lives. There are four private methods with good descriptive names, one per flow for each of the two error callbacks, and all four have empty bodies. onError and onApiError switch on mode only to choose between two methods that do nothing. Meanwhile the two things initialization really does, navigating with a result and offering a restart after a lost connection, have no name at all and are written out inside switch arms. The names point to the places where nothing happens.

I want to reverse that. The constructors keep their owner in a private field of its own type, one for initialization and one for logout, with the other set to null. The two mode values get private names. The initialization steps become private methods following the handleInitialize naming already in use, and the switches in onResult and handleNoNetwork shrink to choosing a step. The empty error handlers go, and a short comment in onError and onApiError says outright that neither flow reacts.

The obvious alternative is two separate callback classes, which would remove the mode altogether. I decide against it here because both flows construct this class by name: the observer passes new SplashInitCallback(this) when it starts the initialize interactor with 1000L, and the view model does the same for logout. Splitting the class would mean changing both of those places, and the gain in readability does not need it. Overload resolution already selects the right constructor from the argument type.

I also consider a nested object per flow that carries all of its overrides. Both retry and handleNoNetwork call the superclass version in at least one arm, so such an object would have to reach back through the enclosing instance for super calls. That is more machinery than two flows deserve. Typed fields with a couple of named methods give most of the benefit while the overrides remain ordinary overrides.

The public fields need care. mode and target are public, so other code may probably read them, and I leave both in place with the same types and values. The named constants are 0 and 1, and target still refers to the very object passed to the constructor. This does mean the owner is held twice, once as target and once under its type. I accept that because all the fields are final and are assigned side by side in the constructors, so they cannot drift apart. The comment on target has to change, since it says that every method casts it.

Take initialization delivering the Integer 7 while a view is attached. Under the present code onResult enters the arm for 0, casts the result, casts target to the observer, finds that hasCallback is true and calls navigate with 7. Under the new code the same arm casts the result and passes it to the initialization step, which asks the same view model through the typed field and calls navigate with 7. If hasCallback is false, both versions drop the 7 and return.

The position of the Integer cast matters slightly. Today it happens before the view check, so a result of the wrong type fails with a ClassCastException even when no view is attached. I keep the cast in the switch arm, ahead of the call, so that this does not turn into a silent drop. For the same reason I leave the logout arm's cast to ApiResponse alone: its value is unused, but it still fails on a result of another type, and this restructuring is not meant to relax that.

The lost-connection case works the same way. With the callback in its initialization form and a view attached, the dialog still gets the common_connection_error message, is still cancelable, and still has an OK button that calls startInitialize on the observer. The lambda reaches the observer through a final field instead of a local variable, which is the same object. In the logout form, handleNoNetwork goes to the default arm as before and defers to the superclass.

For errors, suppose onApiError is called with code 500 during initialization. Today it enters the first arm, calls an empty method and returns; during logout it calls a different empty method and returns. With an empty body holding only a comment, the outcome is identical in both forms. I keep the two public final methods and their signatures, since the interactor machinery probably calls them. Whether initialization ought to tell the user about such an error is a product question, and stating the silence openly makes it easier to raise.

In retry I change only the label, the comment and the way the view model is obtained. Its logout arm has to call super.retry() first and then do the local sign-out, and that order stays. I do not move this body into a method of its own: it is the only work logout does here, it already reads from top to bottom, and shifting it would make the change larger without making the flow any clearer. The default arm still does nothing beyond the superclass call.

Typed fields do not make every mistake impossible, and I do not want to oversell them. Using the logout owner in an initialization arm would still compile and would fail at run time with a null. What improves is that the field name states the flow at the point of use, and that the compiler checks the assignment in each constructor. Neither constructor can leave one of the fields unassigned, because all of them are final.

Tests should pin behaviour, not structure. For a callback built from the observer, they should check that mode is 0 and target is the observer, that an Integer result reaches navigate only while a view is attached, and that the OK action calls startInitialize. For one built from the view model, they should check that mode is 1, that target is the view model, and that an ApiResponse result causes no navigation. In both forms, onError and onApiError should return without touching the view. The same expectations hold before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Interactor callback shared by the splash screen's two flows, chosen by which constructor built
  * it: initialization started by the lifecycle observer, and logout started by the view model.
- * Every override switches on mode and casts target to the owner that matches that mode. For
+ * The constructor keeps the owner of its flow in a typed field, which the methods use instead of
+ * casting target. Errors are ignored in both flows. For
  * initialization, a result is an Integer handed to the activity's navigate, and a lost connection
  * shows a dialog whose OK button restarts initialization. For logout, retry signs out locally by
  * clearing cookies, the stored account, preferences and the WAON client, then replaces the splash
@@ -26,42 +27,70 @@
 import ralvezo.callback.RalveZoService;
 
 public final class SplashInitCallback extends BaseInteractor {
-    // 0: initialization started by the lifecycle observer, 1: logout
+    // Initialization started by the lifecycle observer
+    private static final int MODE_INITIALIZE = 0;
+    // Logout started by the view model
+    private static final int MODE_LOGOUT = 1;
+
+    // Either MODE_INITIALIZE or MODE_LOGOUT
     public final int mode;
     /**
-     * Holds the SplashLifecycleObserver in mode 0 and the SplashViewModel in mode 1. Each method
-     * casts it according to mode, so mode and target must stay paired as the constructors set
-     * them.
+     * Holds the SplashLifecycleObserver in MODE_INITIALIZE and the SplashViewModel in MODE_LOGOUT.
+     * The methods of this class do not cast it; they use the typed field below that the
+     * constructor sets to the same object.
      */
     public final Object target;
+    // Owner of the initialization flow, null in MODE_LOGOUT
+    private final SplashLifecycleObserver initializeOwner;
+    // Owner of the logout flow, null in MODE_INITIALIZE
+    private final SplashViewModel logoutOwner;
 
     public SplashInitCallback(SplashLifecycleObserver observer) {
         super(observer.viewModel, 0);
-        mode = 0;
+        mode = MODE_INITIALIZE;
         target = observer;
+        initializeOwner = observer;
+        logoutOwner = null;
     }
 
     public SplashInitCallback(SplashViewModel viewModel) {
         super(viewModel, 0, 0);
-        mode = 1;
+        mode = MODE_LOGOUT;
         target = viewModel;
+        initializeOwner = null;
+        logoutOwner = viewModel;
     }
 
-    private void handleInitializeError(AppException error) {}
+    // Navigation happens only while a view is attached, so a result that arrives after the view is
+    // gone is dropped.
+    private void handleInitializeResult(Integer resId) {
+        if (initializeOwner.viewModel.hasCallback()) {
+            SplashView view = (SplashView) initializeOwner.viewModel.getCallback();
+            ((SplashActivity) view).navigate(resId);
+        }
+    }
 
-    private void handleLogoutError(AppException error) {}
-
-    private void handleInitializeApiError(int code, ApiError error) {}
-
-    private void handleLogoutApiError(int code, ApiError error) {}
+    // Shows the connection-error message in a cancelable dialog. Each OK press starts a fresh
+    // initialize run.
+    private void handleInitializeNoNetwork() {
+        BaseViewModel viewModel = initializeOwner.viewModel;
+        if (viewModel.hasCallback()) {
+            SplashView view = (SplashView) viewModel.getCallback();
+            ConfirmDialogBuilder dialog = viewModel.getResourceWrapper();
+            dialog.setMessageRes(R.string.common_connection_error);
+            dialog.cancelable = true;
+            dialog.setPositiveButton(R.string.button_ok, () -> initializeOwner.startInitialize());
+            ((BaseBindingActivity) view).showBuiltDialog(dialog);
+        }
+    }
 
     @Override
     public void retry() {
-        // Only mode 1 adds work of its own; mode 0 behaves exactly like the base retry.
+        // Only logout adds work of its own; initialization behaves exactly like the base retry.
         switch (mode) {
-            case 1: {
+            case MODE_LOGOUT: {
                 super.retry();
-                SplashViewModel viewModel = (SplashViewModel) target;
+                SplashViewModel viewModel = logoutOwner;
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Both persistent and session cookies are removed, so web pages opened later start
                 // without the old session. A null manager just skips this step.
@@ -95,42 +124,20 @@
     }
 
     public final void onError(AppException error) {
-        // Any mode other than 0 goes to the logout handler; onApiError below uses the same split.
-        switch (mode) {
-            case 0:
-                handleInitializeError(error);
-                return;
-            default:
-                handleLogoutError(error);
-                return;
-        }
+        // Neither flow reacts to an error: nothing is shown and nothing is restarted.
     }
 
     public final void onApiError(int code, ApiError error) {
-        switch (mode) {
-            case 0:
-                handleInitializeApiError(code, error);
-                return;
-            default:
-                handleLogoutApiError(code, error);
-                return;
-        }
+        // As in onError, neither flow reacts.
     }
 
     @Override
     public final void onResult(Object result) {
         switch (mode) {
-            case 0: {
-                // In mode 0 the result must be an Integer. Navigation happens only while a view is
-                // attached, so a result that arrives after the view is gone is dropped.
-                Integer resId = (Integer) result;
-                SplashLifecycleObserver observer = (SplashLifecycleObserver) target;
-                if (observer.viewModel.hasCallback()) {
-                    SplashView view = (SplashView) observer.viewModel.getCallback();
-                    ((SplashActivity) view).navigate(resId);
-                }
+            case MODE_INITIALIZE:
+                // The result must be an Integer here, whether or not a view is attached.
+                handleInitializeResult((Integer) result);
                 return;
-            }
             default: {
                 ApiResponse response = (ApiResponse) result;
                 return;
@@ -141,22 +148,9 @@
     @Override
     public void handleNoNetwork() {
         switch (mode) {
-            case 0: {
-                SplashLifecycleObserver observer = (SplashLifecycleObserver) target;
-                BaseViewModel viewModel = observer.viewModel;
-                if (viewModel.hasCallback()) {
-                    SplashView view = (SplashView) viewModel.getCallback();
-                    // The builder from getResourceWrapper gets the connection-error message, is
-                    // made cancelable and is given an OK action that calls startInitialize. Each
-                    // OK press therefore starts a fresh initialize run.
-                    ConfirmDialogBuilder dialog = viewModel.getResourceWrapper();
-                    dialog.setMessageRes(R.string.common_connection_error);
-                    dialog.cancelable = true;
-                    dialog.setPositiveButton(R.string.button_ok, () -> observer.startInitialize());
-                    ((BaseBindingActivity) view).showBuiltDialog(dialog);
-                }
+            case MODE_INITIALIZE:
+                handleInitializeNoNetwork();
                 return;
-            }
             default:
                 // Logout leaves no-network handling entirely to the base class.
                 super.handleNoNetwork();
